RoundButton only shows its rounded shape properly in the simplest case. When its text is scrolled, the clip stays behind, so part of the visible button is cut off and a rounded end disappears. When it is drawn onto a canvas the caller owns, such as a bitmap snapshot, that canvas comes back altered and the button may never show up. Both cases should draw correctly, and the canvas should be handed back as it was received.

The mask rectangle is always set to 0, 0, w, h. That is right only while the view's scroll offsets are zero. Android shifts the canvas by the negative scroll offset before it calls draw(), so inside draw() the visible area starts at getScrollX(), getScrollY(). A TextView can scroll itself when its text is longer than the view, so this does not need an explicit scrollTo() from anyone. The view background follows the scroll offset, but the mask does not.

Take a button 200 wide and 45 high, scrolled 60 pixels to the right. The visible part runs from 60 to 260, yet the present bounds are 0, 0, 200, 45. The last 60 pixels on the right fall outside the mask, and the left curve sits out of view, so the left edge looks flat. With the offset included, the bounds become 60, 0, 260, 45 and both ends are round again. The radius stays h / 2, which is 22 here, because it depends only on the height. With no scroll the rectangle is exactly what it is today.

The second fault is in the layers. draw() calls saveLayer twice but restore() once, so the content layer is merged into the mask layer and the mask layer stays open on return. In an ordinary view pass the framework probably cleans this up, which would explain why it is easy to miss. On a canvas wrapped around a bitmap nothing does. Starting from a save count of 1, the canvas comes back at 2, and the finished pixels sit in a layer that never reaches the bitmap. Anything the caller draws afterwards goes into that same open layer.

A second restore() would balance the normal path, but I prefer to keep the count returned by the first saveLayer and pass it to restoreToCount. That closes both layers in the right order, content into mask and then mask into the canvas, and it takes the count from 3 back to 1 in the example. I put it in a finally block because the canvas belongs to the caller, who should get it back balanced even if super.draw throws. Undoing the scroll with a translate around the mask is also possible, but it adds more canvas state to manage than moving the rectangle does.

The password screens that look up a RoundButton as their next button need no change, since no signature moves. A test should draw a scrolled button into a bitmap and check that pixels near the middle of the right edge are filled while all four corners stay transparent. It should also compare getSaveCount() before and after draw(), and confirm that an unscrolled button drawn the same way actually appears in the bitmap.

@@ -98,19 +98,30 @@
         int w = getWidth();
         int h = getHeight();
 
-        bounds.set(0, 0, w, h);
+        // The canvas is already shifted by the scroll offset when draw() runs, so the visible area
+        // starts at (scrollX, scrollY) rather than at the origin. Long text can scroll a TextView
+        // without anyone calling scrollTo.
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + w, top + h);
 
         if (isDefault) {
             // Integer division, so a height of 45 gives a radius of 22, which turns the button
             // into a pill.
             this.radius = h / 2;
         }
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-        canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
 
-        super.draw(canvas);
-        canvas.restore();
+            super.draw(canvas);
+        } finally {
+            // Closes the content layer and then the mask layer. A mask layer left open would keep
+            // the button's pixels from ever reaching a canvas that the caller owns, such as one
+            // backed by a bitmap.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
